In the invoice list, the highlighted invoice is remembered by row position, not by invoice. Deleting a row above the selected one moves the highlight onto a different invoice. Deleting the selected row itself passes the highlight to whichever invoice slides into its place. The owning screen also has no way to open the list with the current invoice already marked, or to ask which invoice the user picked. The selection should stay with the invoice the user chose, disappear when that invoice is deleted, and be settable and readable by the screen.

Today the adapter keeps the selection in an int field, `expandPosition`, where -1 means nothing is selected. Both the inline select listener and `OnLvItemClickListener` toggle it by comparing it with a row index. On every bind, `getView` compares the same index to pick `solid_red` or `hollow_white`. That works as long as the list never changes shape, but the delete listener does change it. It calls `mList.remove(position)` and `notifyDataSetChanged()` and never touches `expandPosition`.

Here is what goes wrong. Say there are four invoices and the user selects the second, so `expandPosition` is 1. If they delete the first row, the list shrinks to three, `expandPosition` is still 1, and the rebind paints the invoice that used to be third as selected. If instead they delete the selected row itself, index 1 now holds the former third invoice, and it lights up even though the user never touched it. The cause is simple: an index only means something for the current order of `mList`.

The second gap is related. Because the selection is a private index, the owning screen cannot open the list with the invoice it already has marked. It also cannot read back which invoice the user highlighted when the adapter is not in result mode, meaning when `res` is empty and the tap only toggles the image. Both needs are natural for an invoice picker, and both want the selection to name an invoice rather than a slot.

So I want the selection keyed by the invoice id, the value `getInv_id()` returns. The delete request and the result intent already use that id to identify an invoice. I am replacing `expandPosition` with a `selectedInvoiceId` string, where null means nothing is selected. A small private `isSelected(entity)` compares it with the entity's id and returns false whenever the selection is null. Every place that used to compare positions goes through that helper: the inline listener, the bind block that picks the image, and `OnLvItemClickListener`. The last one still receives a position, so it looks the entity up with `mList.get(this.position)` and then toggles by id. That is fine because the rebind after a delete refreshes the captured positions anyway.

I considered fixing the position instead: decrement `expandPosition` when a row before it is removed, and reset it when the selected row is removed. The file invites that, since the delete listener knows `position`. But it only patches one way the index goes stale. It does nothing for a screen that replaces the list contents, and it still leaves the screen unable to preselect by anything it actually knows. The screen knows invoice ids, not row numbers. Keying by id solves all of it with less arithmetic.

The delete listener needs one rule of its own. If the invoice being deleted is the selected one, the selection is cleared before the row is removed, so no other invoice inherits it. A deleted invoice cannot stay highlighted in any case, because no remaining row carries its id. Clearing it explicitly also keeps `getSelectedInvoice` from holding on to an id that is gone. Nothing else in the delete path changes: the network check, the shared `map`, the request, the local removal and message 1021 stay as they are.

For the screen I am adding two public methods. `setSelectedInvoiceId` stores the id and rebinds, so the radio images update at once. `getSelectedInvoice` walks `mList` and returns the entity whose id matches, or null. If the screen passes an id that is not in the list, no row shows `solid_red` and the getter returns null, which is the honest answer. Existing construction is unaffected: `MyInvoiceActivity` still builds the adapter with the activity, handler, list, `intentDatas` and `storename`, and gets the same behaviour until it chooses to call the new methods.

Replaying the examples under the new code: with four invoices and the second selected, `selectedInvoiceId` holds that invoice's id. Deleting the first row leaves it on the same invoice, now at index 0, and that row is the one painted red. Deleting the selected row instead sets `selectedInvoiceId` to null before removal, and all remaining rows show `hollow_white`. The toggle behaves as before from the user's side. Tapping the highlighted invoice clears it, and tapping another moves the highlight there. The result-mode branch still sends the title, content and id from the tapped row and finishes the activity.

There are a few edge cases. An invoice whose id is null can never appear selected, because selecting it stores null, which means none. I accept that, since such an invoice could not be deleted or returned meaningfully either. Two rows sharing an id would both highlight, which only reflects bad data. I also have to mend the comments that describe the old scheme. The file header says `expandPosition` marks the selected row, the field doc talks about -1, and the inline listener's example talks about rows 2 and 3. All three would become false.

A test should pin down four behaviours. Deleting a row before the selected one keeps `getSelectedInvoice` returning the same invoice. Deleting the selected row makes it return null and leaves every row hollow. `setSelectedInvoiceId` with a known id paints exactly that row red, while an unknown id paints none and returns null. Tapping an unselected row twice in a row ends with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices with a title and content per row, a delete button and a select button.
- * expandPosition marks the single selected row and drives its radio image on every bind; tapping
- * selected again clears it. Deleting sends a request through UQIOnLineDatabaseF with the shared
+ * The selection is kept by invoice id, so it stays on the same invoice when other rows are
+ * deleted, and drives the radio image on every bind; tapping the selected row again clears it.
+ * The owning screen can preselect an invoice and read back the selected one. Deleting sends a
+ * request through UQIOnLineDatabaseF with the shared
  * map, removes the row locally and posts message 1021 to the handler. When built with a non-empty
  * res, selecting returns the title, content and invoice id to the calling Activity and finishes
  * it.
@@ -39,9 +41,9 @@
 	private List<MyInvoiceClassEntity.MyInvoiceList> mList;
 	private Handler mHandler;
 	/**
-	 * -1 means no row is selected.
-	 */
-	private int expandPosition = -1; // 展开的位置
+	 * Id of the selected invoice; null means no row is selected.
+	 */
+	private String selectedInvoiceId = null;
 	private int delPosition = -1;
 	private Map<String, String> map = null;
 	private ViewHolder holder;
@@ -73,6 +75,31 @@
 		this.mList = mList;
 		this.mHandler = mHandler;
 		map = new HashMap<String, String>();
+	}
+
+	/**
+	 * Marks the invoice with the given id as selected and rebinds the rows. Null, or an id that
+	 * is not in the list, leaves no row selected.
+	 */
+	public void setSelectedInvoiceId(String invoiceId) {
+		selectedInvoiceId = invoiceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected invoice, or null when no invoice in the list is selected.
+	 */
+	public MyInvoiceClassEntity.MyInvoiceList getSelectedInvoice() {
+		for (MyInvoiceClassEntity.MyInvoiceList item : mList) {
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(MyInvoiceClassEntity.MyInvoiceList entity) {
+		return selectedInvoiceId != null && selectedInvoiceId.equals(entity.getInv_id());
 	}
 
 	@Override
@@ -128,6 +155,10 @@
 				map.put("id", entity.getInv_id());
 				
 				UQIOnLineDatabaseF.getInstance().getDelInvoice(mContext, mHandler,map);
+				// A deleted invoice cannot stay selected, and no other row inherits the selection.
+				if (isSelected(entity)) {
+					selectedInvoiceId = null;
+				}
                 // The row is removed right after the request is issued, without waiting for its
                 // reply. The rebind then refreshes the positions captured by the listeners.
                 mList.remove(position);
@@ -145,12 +176,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles the selection. For example, with row 2 selected, tapping 2 sets -1 and
-				// tapping 3 sets 3.
-				if (expandPosition == position) {
-					expandPosition = -1;
+				// Toggles the selection by invoice id. Tapping the selected invoice clears it,
+				// tapping any other invoice selects that one instead.
+				if (isSelected(entity)) {
+					selectedInvoiceId = null;
 				} else {
-					expandPosition = position;
+					selectedInvoiceId = entity.getInv_id();
 				}
 
 				// Rebinds every row so only the selected one shows the solid image.
@@ -170,7 +201,7 @@
 		});
 
 		// Runs on every bind, so a recycled row never keeps a stale selected image.
-		if (expandPosition == position) {
+		if (isSelected(entity)) {
 			viewHolder.imageView1.setImageResource(R.drawable.solid_red);
 		} else {
 			viewHolder.imageView1.setImageResource(R.drawable.hollow_white);
@@ -200,10 +231,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (expandPosition == this.position) {
-				expandPosition = -1;
+			MyInvoiceClassEntity.MyInvoiceList entity = mList.get(this.position);
+			if (isSelected(entity)) {
+				selectedInvoiceId = null;
 			} else {
-				expandPosition = this.position;
+				selectedInvoiceId = entity.getInv_id();
 			}
 
 			MyInvoiceAdapter.this.notifyDataSetChanged();
